When a number is shortened with the country-code stripping method, the removed code is thrown away. After that, callers cannot tell which country the number belonged to. They also cannot put the code back or write the number out in international "+" form. There is no way to ask which country code a digit string carries without changing the object. The country-code rules also sit inline in one long method with a confusingly duplicated range. Stripping should remember what it removed, that should be reversible and printable in "+" form, and the country-code rules should be usable on their own.

Today `stripCountryCode` handles two cases. If the number came in with a leading '+', it is marked international. The method parses the first two and three digits into `prefix2` and `prefix3`, and a switch on the first character sets `skip` to the length of the country code. It then cuts `skip` digits off the front and clears `international`. If the number is not international but is 11 digits starting with '1', the "generic '1' skipper" drops that digit instead. `stripNationalPrefix` does the same single-digit cut for the 11-digit case. In every path the removed digits are simply discarded.

That loss is the gap. Once "+442071234567" has been through `setNumber` and `stripCountryCode`, the object holds "2071234567" with `international` false. Nothing records that the number was ever in country 44. A caller that strips to compare or display the national part cannot get back to a form it could dial or store internationally. It has to keep its own copy of the original string and parse it again. The same holds for the '1' dropped from an 11-digit NANP number.

The country-code rules share the same problem, because they live only inside the mutating method. A caller that just wants to know how long the code is has to strip and inspect the result, which destroys the state it asked about. The rules are also hard to read in place. The '3' branch tests `(prefix3 >= 350) && (prefix3 <= 359) || (prefix3 >= 350) && (prefix3 <= 389)`, and the first range lies entirely inside the second.

I want the object to remember the country code it removed, return it, put it back, and render the number in "+" form. I also want the detection rules in their own static, side-effect-free method that `stripCountryCode` calls. I considered keeping the switch inline and only recording `number.substring(0, skip)` before the cut. That would cover remembering, but the rules would stay locked inside a method that changes the object. Pulling them out also lets each branch return its length directly instead of setting `skip` and breaking.

The new static lookup takes a bare digit string and returns 0, 1, 2 or 3. It returns 0 straight away for null, for three characters or fewer, and for anything that is not all digits. The length rule mirrors the existing `stripCountryCode` check, which already refuses numbers of three digits or fewer before looking at the prefix, so that behaviour does not change. The digit guard costs nothing on the stripping path, because `valid` already means `isAllDigits` passed. Unicode digits still pass the guard but fall through to the default branch, since the switch only knows ASCII '1' to '9'. The old switch had no branch for them either. I keep the try/catch around the two `parseInt` calls with its `TraceLog.recordException` message unchanged. With the guards in place it should not fire, but dropping it would silently change what happens if it ever does.

The branches map one to one onto the old ones. '1' and '7' give 1. The '2', '3', '5', '6', '8' and '9' branches give 2 or 3 under the same comparisons, or 0 when neither matches. The '4' branch gives 2 for 40, 41 and 43 to 49, and 3 otherwise. Anything else gives 0. In the '3' branch I collapse the duplicated test to the single range 350 to 389, which is logically identical. A prefix such as "385" still gives 3, and "36…" still gives 2 because the two-digit test comes first.

`stripCountryCode` then calls the lookup only inside the `international` branch. It keeps the early `skip <= 0` return with its existing comment, so an unrecognised code still leaves the number and the flag untouched. Before cutting, it stores the leading digits in a new `countryCode` field. The generic skipper stores "1", and so does `stripNationalPrefix` when it fires. The Javadoc of both methods says that the removed digits are kept.

The field needs a clear lifecycle, or stale codes will leak. `setNumber` already resets `valid`, `international` and `hasExtension` first, and it resets `countryCode` to null at the same point. `addCountryCode` turns a 10-digit NANP number into "1" plus the number and sets `international`. After that the code is part of the digits again, so it clears `countryCode`. Otherwise a later restore would prepend the code a second time.

Three public members expose the feature. A getter returns the remembered code, or null if nothing has been stripped since the number was set. A restore method fails unless the number is valid and a code is remembered. When it runs, it prepends the code, clears the field and sets `international`. That matches what `addCountryCode` does when it re-adds a '1', so "12125550123" restored from a national strip becomes international, just as it would after `addCountryCode`. The "+" rendering returns null for an invalid number. It returns "+" plus the digits when the number is international, and "+" plus the remembered code plus the digits when a code has been stripped. Otherwise it returns null. I deliberately do not guess a '1' for a bare 10-digit number, because the object does not know that country.

Take "+442071234567" as a worked example. Today `setNumber` leaves "442071234567" with `international` true. `stripCountryCode` sees '4' and `prefix2` 44, sets `skip` to 2, leaves "2071234567" with the flag cleared, and returns true. After the change the number, the flag and the return value are the same. The getter now gives "44", the "+" form gives "+442071234567", and restoring gives back "442071234567" marked international.

For the national "12125550123", today the generic skipper leaves "2125550123" and returns true. After the change it does the same and remembers "1", so the "+" form is "+12125550123".

Existing callers see no difference. One caller strips the national prefix and reads `getNumber`, `isInternational` and `isNanpFormat`, and all three return exactly what they did before. Another uses `isLocalOnly`, `isShortCode` and `getNumber`, none of which read the new field. The new static method is additive, and no existing name or signature changes. The class comment gains a sentence about the remembered code.

Tests should pin down several cases. The lookup returns 0 for null, "123" and "12a45". It returns 2 for "442071234567", 3 for "38512345" and 3 for a '4' prefix outside the two-digit list. Stripping "+442071234567" records "44", and restoring round-trips to the original digits and flag. Stripping an unrecognised international prefix records nothing and changes nothing. `setNumber` clears a previously remembered code. `addCountryCode` after a strip leaves the getter null and the "+" form without a doubled code. A 10-digit national number that was never stripped renders as null.

@@ -2,13 +2,16 @@
 
 /**
  * Holds a dialled string reduced to bare digits, with flags for whether it parsed as digits, began
- * with '+', or had an '@' suffix removed.
+ * with '+', or had an '@' suffix removed. A country code removed by stripping is remembered, so it
+ * can be read back, restored, or used to write the number in '+' form.
  */
 public class PhoneNumber {
   private String number = null;
   private boolean valid = false;
   private boolean international = false;
   private boolean hasExtension = false;
+  /** Country code digits removed by stripCountryCode or stripNationalPrefix, or null. */
+  private String countryCode = null;
 
   public PhoneNumber(final String number) {
     setNumber(number);
@@ -118,12 +121,106 @@
   }
 
   /**
+   * Counts the leading digits of an international number that form a known
+   * country code, without changing anything.
+   *
+   *
+   * @param digits
+   *          The number as bare digits, without the leading '+'.
+   * @return 1, 2 or 3 for a recognised code. 0 for null, for three digits or
+   *         fewer, for anything that is not all digits, or for an unrecognised
+   *         prefix.
+   */
+  public static int countryCodeLength(final String digits) {
+    // Three digits or fewer is never treated as carrying a country code.
+    if ((digits == null) || (digits.length() <= 3) || !PhoneNumber.isAllDigits(digits)) {
+      return 0;
+    }
+
+    int prefix2 = 0;
+    int prefix3 = 0;
+    // If parsing fails, the failure is logged and both prefixes stay 0.
+    try {
+      prefix2 = Integer.parseInt(digits.substring(0, 2));
+      prefix3 = Integer.parseInt(digits.substring(0, 3));
+    } catch (final Throwable e) {
+      TraceLog.recordException("hs/telno", "Invalid country code: " + e, e);
+    }
+
+    // country codes are one, two or three digits long
+    switch (digits.charAt(0)) {
+    case '1':
+      return 1;
+    case '7':
+      return 1;
+    case '2':
+      // For example, "2712345678" has prefix2 27, giving 2.
+      if ((prefix2 == 20) || (prefix2 == 27)) {
+        return 2;
+      }
+      if ((prefix3 >= 210) && (prefix3 <= 299)) {
+        return 3;
+      }
+      return 0;
+    case '3':
+      if ((prefix2 >= 30) && (prefix2 <= 34) || (prefix2 == 36) || (prefix2 == 39)) {
+        return 2;
+      }
+      // 350-359 lies inside 350-389, so one range covers both.
+      if ((prefix3 >= 350) && (prefix3 <= 389)) {
+        return 3;
+      }
+      return 0;
+    case '4':
+      if ((prefix2 == 40) || (prefix2 == 41) || (prefix2 >= 43) && (prefix2 <= 49)) {
+        return 2;
+      }
+      return 3;
+    case '5':
+      if ((prefix3 >= 500) && (prefix3 <= 509) || (prefix3 >= 590) && (prefix3 <= 599)) {
+        return 3;
+      }
+      if ((prefix2 >= 51) && (prefix2 <= 58)) {
+        return 2;
+      }
+      return 0;
+    case '6':
+      if ((prefix2 >= 60) && (prefix2 <= 66)) {
+        return 2;
+      }
+      if ((prefix3 >= 670) && (prefix3 <= 699)) {
+        return 3;
+      }
+      return 0;
+    case '8':
+      if ((prefix2 == 81) || (prefix2 == 82) || (prefix2 == 84) || (prefix2 == 86)) {
+        return 2;
+      }
+      if ((prefix3 >= 800) && (prefix3 <= 899)) {
+        return 3;
+      }
+      return 0;
+    case '9':
+      if (((prefix2 >= 90) && (prefix2 <= 95)) || (prefix2 == 98)) {
+        return 2;
+      }
+      if ((prefix3 >= 960) && (prefix3 <= 999)) {
+        return 3;
+      }
+      return 0;
+    default:
+      return 0;
+    }
+  }
+
+  /**
    * Removes a known country code from an international number, or a leading
    * '1' from an 11-digit national number.
    *
    *
    * @return True if the number was shortened; the number is then no longer
-   *         marked as international.
+   *         marked as international, and the removed digits are kept for
+   *         {@link #getCountryCode()}.
    */
   public final boolean stripCountryCode() {
     // Only a valid number can be shortened. Three digits or fewer is never treated as carrying a
@@ -137,102 +234,17 @@
       return false;
     }
 
-    // skip counts the leading digits that form the country code. Zero means the prefix is
-    // unrecognised.
-    int skip = 0;
-    int prefix2 = 0;
-    int prefix3 = 0;
     if (international) {
-      // If parsing fails, the failure is logged and both prefixes stay 0.
-      try {
-        prefix2 = Integer.parseInt(number.substring(0, 2));
-        prefix3 = Integer.parseInt(number.substring(0, 3));
-      } catch (final Throwable e) {
-        TraceLog.recordException("hs/telno", "Invalid country code: " + e, e);
-      }
-
-      // country codes are one, two or three digits long
-      switch (number.charAt(0)) {
-      case '1':
-        skip = 1;
-        break;
-      case '7':
-        skip = 1;
-        break;
-      case '2':
-        // For example, "2712345678" has prefix2 27, so skip is 2 and the result is "12345678".
-        if ((prefix2 == 20) || (prefix2 == 27)) {
-          skip = 2;
-          break;
-        }
-        if ((prefix3 >= 210) && (prefix3 <= 299)) {
-          skip = 3;
-          break;
-        }
-        break;
-      case '3':
-        if ((prefix2 >= 30) && (prefix2 <= 34) || (prefix2 == 36) || (prefix2 == 39)) {
-          skip = 2;
-          break;
-        }
-        if ((prefix3 >= 350) && (prefix3 <= 359) || (prefix3 >= 350) && (prefix3 <= 389)) {
-          skip = 3;
-          break;
-        }
-        break;
-      case '4':
-        if ((prefix2 == 40) || (prefix2 == 41) || (prefix2 >= 43) && (prefix2 <= 49)) {
-          skip = 2;
-          break;
-        }
-        skip = 3;
-        break;
-      case '5':
-        if ((prefix3 >= 500) && (prefix3 <= 509) || (prefix3 >= 590) && (prefix3 <= 599)) {
-          skip = 3;
-          break;
-        }
-        if ((prefix2 >= 51) && (prefix2 <= 58)) {
-          skip = 2;
-          break;
-        }
-        break;
-      case '6':
-        if ((prefix2 >= 60) && (prefix2 <= 66)) {
-          skip = 2;
-          break;
-        }
-        if ((prefix3 >= 670) && (prefix3 <= 699)) {
-          skip = 3;
-          break;
-        }
-        break;
-      case '8':
-        if ((prefix2 == 81) || (prefix2 == 82) || (prefix2 == 84) || (prefix2 == 86)) {
-          skip = 2;
-          break;
-        }
-        if ((prefix3 >= 800) && (prefix3 <= 899)) {
-          skip = 3;
-          break;
-        }
-        break;
-      case '9':
-        if (((prefix2 >= 90) && (prefix2 <= 95)) || (prefix2 == 98)) {
-          skip = 2;
-          break;
-        }
-        if ((prefix3 >= 960) && (prefix3 <= 999)) {
-          skip = 3;
-          break;
-        }
-        break;
-      }
+      // skip counts the leading digits that form the country code. Zero means the prefix is
+      // unrecognised. For example, "2712345678" gives 2 and leaves "12345678".
+      final int skip = PhoneNumber.countryCodeLength(number);
       // With an unrecognised code, both the number and the international flag stay unchanged.
       if (skip <= 0) {
         return false;
       }
 
+      // The removed digits are kept so the number can be restored or written in '+' form.
+      countryCode = number.substring(0, skip);
       number = number.substring(skip);
       international = false;
       return true;
@@ -242,6 +254,7 @@
      * generic '1' skipper
      */
     if ((len == 11) && (number.charAt(0) == '1')) {
+      countryCode = "1";
       number = number.substring(1);
       international = false;
       return true;
@@ -254,12 +267,14 @@
    * Removes the leading '1' from an 11-digit number.
    *
    *
-   * @return True if the number was shortened; see
-   *         {@link #stripCountryCode()} for the general case.
+   * @return True if the number was shortened; the removed '1' is kept for
+   *         {@link #getCountryCode()}. See {@link #stripCountryCode()} for the
+   *         general case.
    */
   public final boolean stripNationalPrefix() {
     // special case for country code 1
     if (valid && (number != null) && (number.length() == 11) && (number.charAt(0) == '1')) {
+      countryCode = "1";
       number = number.substring(1);
       international = false;
       return true;
@@ -285,6 +300,14 @@
 
   public final boolean hasExtension() {
     return hasExtension;
+  }
+
+  /**
+   * The digits of the country code last removed by {@link #stripCountryCode()} or
+   * {@link #stripNationalPrefix()}, or null if none was removed since the number was set.
+   */
+  public final String getCountryCode() {
+    return countryCode;
   }
 
   /**
@@ -406,9 +429,51 @@
       number = "1" + number;
       bCountryCode = true;
       international = true;
+      // The code is part of the digits again, so nothing is remembered separately.
+      countryCode = null;
     }
 
     return bCountryCode;
+  }
+
+  /**
+   * Puts back the country code removed by {@link #stripCountryCode()} or
+   * {@link #stripNationalPrefix()} and marks the number international, as
+   * {@link #addCountryCode()} does.
+   *
+   *
+   * @return True if a remembered country code was restored.
+   */
+  public final boolean restoreCountryCode() {
+    if (!valid || (countryCode == null)) {
+      return false;
+    }
+
+    number = countryCode + number;
+    countryCode = null;
+    international = true;
+    return true;
+  }
+
+  /**
+   * Writes the number as '+' followed by the country code and the digits.
+   *
+   *
+   * @return The '+' form for an international number or one whose country code
+   *         was stripped, otherwise null. A bare national number is not given
+   *         a guessed country code.
+   */
+  public final String toE164() {
+    if (!valid) {
+      return null;
+    }
+    if (international) {
+      return "+" + number;
+    }
+    if (countryCode != null) {
+      return "+" + countryCode + number;
+    }
+    return null;
   }
 
   /**
@@ -422,6 +487,7 @@
     valid = false;
     international = false;
     hasExtension = false;
+    countryCode = null;
 
     if ((number == null) || number.isEmpty()) {
       return;
